Receipt loads can overlap, for instance when a refresh starts while the first load is still running, and their answers reach the view in whatever order they finish. A slow earlier load can therefore put an older list, or an error, over the list a later load has already shown.

Once a list is on display, a late list or failure from an earlier load should be ignored entirely, with no further view calls. One exception: a refreshed list may still replace a later load's list that was allowed to come from the cache. Everything else, including non-overlapping loads, should behave as it does now.

Each call to loadReceipts builds a fresh callback and hands it to fetchReceipts. The callback's onSuccess calls view.setReceipts and view.renderInfoIfSignedIn, and its onFailure calls view.setError and view.renderInfoIfSignedIn. Nothing in it knows which call it belongs to, so every answer is treated as the current one, however old the request behind it is.

That matters because loads can overlap. The caller passes its own refreshing value to loadReceipts, so a plain load and a refresh can probably both be in flight. The zulu path adds each new Disposable to disposables and leaves earlier ones alone, so two subscriptions can run side by side. Whichever finishes last decides what the view holds.

Take loadReceipts(false) followed by loadReceipts(true), where the refresh answers first with a new receipt at the top. The view gets the refreshed list, and then the first load answers with the list from before that receipt existed. Under the present lines setReceipts is called a second time and the new receipt disappears. If the first load fails instead, setError is called after a good list has arrived, although the refresh the user asked for has worked.

The simplest remedy would be to let only the most recently started load speak. I decide against it because it takes away something that works today: if the first load answers in order, its list is shown while the refresh is still running, and that is useful. Worse, if the refresh then fails, the user would be left with an error and no list at any point. The fault is not that an earlier load answers, but that it answers after a later one has shown something better.

Disposing the previous subscription whenever a new load starts is the other obvious route. It has the same drawback, and it covers only one of the two paths, because the ReceiptsService path hands over the callback and keeps no Disposable. A rule inside the callback covers both sources, even if the flag changes between two loads.

So I number the loads as they start and remember the highest number whose list has been shown. Numbering alone is not quite right, though, because the loads are not equal: forceRefresh is passed on as ignoreCache. Suppose loadReceipts(true) is load 1 and loadReceipts(false) is load 2, and load 2 comes back quickly with a cached list. When load 1 then delivers what it fetched, dropping it just because 1 is less than 2 would leave the user with the older data. That would be a new bug in place of the old one.

For that reason I keep two marks, newestListShown for any list and newestRefreshedListShown for lists that ignored the cache. A list that ignored the cache is compared only with the second mark, and any other list with the first. In the case above load 1 compares 1 with 0, passes, and replaces the cached list just as it does now. newestListShown goes through Math.max, so it stays at 2 and does not slip back to 1.

In the first example, load 2 is the refresh, and its list sets both marks to 2. Load 1 then arrives with an ordinary list, 1 is less than 2, claimList returns false and the view hears nothing. If load 1 fails instead, isFailureOutdated(1) is true and onFailure returns before setError. Skipping renderInfoIfSignedIn there loses nothing, since the load whose list was shown has its own call to it right after setReceipts.

Failures follow the simpler comparison whether or not they ignored the cache, because an error carries no fresher receipts than a list that is already up. That does mean a refresh that fails after a later cached list has been shown goes unreported, which I accept as better than covering the list. Failures never move the marks. An earlier list that arrives after a later failure is therefore still delivered, and two failures in a row both reach the view, as they do at present.

The comparisons are strict, so a load never outdates itself. ReceiptsService may, for all this code says, invoke the callback more than once for a single load, say with a cached list and then a fetched one, and both calls still go through. The same holds if an exception thrown while the view takes the list is routed to the error consumer: the number equals newestListShown, so the failure is not held back.

The zulu error path needs attention too, because onReceiptsError talks to the view directly and would bypass any rule placed in the callback. It does exactly what onFailure does with a GenericErrorResponse, so I send the throwable there and the separate method has no job left. To do this cleanly I turn the anonymous callback into an inner class, ReceiptsCallback, which carries its load number and whether it ignored the cache. fetchReceipts takes that type, and the loader still receives a GsonModelCallback, since the class extends it with the same constructor arguments.

Threads deserve care. The subscription runs with subscribeOn(Schedulers.io()) and the subscribe call follows directly, so answers may well arrive away from the thread that starts loads. The counters are therefore read and written only under loadLock. I do not hold the lock while calling the view, because I cannot tell what the view does in those calls, and waiting on another thread from inside a lock invites a deadlock.

This leaves a narrow gap: an earlier load can claim its turn, pause, and call the view after a later one has done so on another thread. I keep the gap small by building the view models before the claim, so only the view calls themselves follow it. That order also means a factory that throws leaves no mark behind for a list nobody saw. Closing the gap fully would take delivery on a single thread, which is a larger decision than this one.

Tests should capture the callbacks handed to a fake loader and answer them in a chosen order. A plain load answered after a refresh should produce one setReceipts call, and its failure should produce no setError. A refresh answered after a later plain load should still deliver its list, while its failure should not show. In-order answers should give two setReceipts calls, and a lone response without a receipt list should still end in setError followed by renderInfoIfSignedIn.

@@ -2,7 +2,8 @@
  * Loads the newest receipts for a wallet summary and tells the view what to show. loadReceipts
  * builds a callback that checks the response, builds view models with a limit of 3, and passes
  * them to setReceipts or reports an error. Either way the callback then calls
- * renderInfoIfSignedIn. fetchReceipts picks the source: ReceiptsDataSource on the io scheduler
+ * renderInfoIfSignedIn, unless a later load has already shown a list that the answer must not
+ * replace; such an answer is dropped. fetchReceipts picks the source: ReceiptsDataSource on the io scheduler
  * when "zulu_receipts" is on, otherwise ReceiptsService with the stored session manager.
  * onReceiptsLoaded then maps a list and an error into an error view, a rendered list or a loading
  * state.
@@ -53,6 +54,14 @@
     private UserSessionManager sessionManager;
     private final FeatureFlagChecker featureFlags;
     private final CompositeDisposable disposables;
+    /**
+     * Guards the counters below, since answers may arrive on another thread. Loads are numbered
+     * from 1 in the order they start; 0 means that no such list has been shown yet.
+     */
+    private final Object loadLock = new Object();
+    private int loadsStarted;
+    private int newestListShown;
+    private int newestRefreshedListShown;
 
     public ReceiptsListPresenter(WalletReceiptsView view, ResourceHelper resources,
                                  ReceiptsService loader, FeatureFlagChecker featureFlags, CompositeDisposable disposables,
@@ -72,7 +81,7 @@
         return new ReceiptViewModelFactory(response, resources).getViewModelsLimited(3);
     }
 
-    private void fetchReceipts(GsonModelCallback<Receipts> callback, boolean ignoreCache) {
+    private void fetchReceipts(ReceiptsCallback callback, boolean ignoreCache) {
         if (featureFlags.isFeatureEnabled("zulu_receipts")) {
             Disposable disposable = new ReceiptsDataSource()
                     .getReceiptsList(
@@ -83,7 +92,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             callback::onSuccess,
-                            this::onReceiptsError
+                            // The throwable is not inspected; the view gets a generic failure.
+                            throwable -> callback.onFailure(new GenericErrorResponse(resources))
                     );
             disposables.add(disposable);
         } else {
@@ -94,12 +104,37 @@
     }
 
     /**
-     * The throwable is not inspected; the view still gets renderInfoIfSignedIn, as on the callback
-     * paths.
-     */
-    private void onReceiptsError(Throwable throwable) throws Exception {
-        view.setError(new GenericErrorResponse(resources));
-        view.renderInfoIfSignedIn();
+     * Decides whether the list of the given load may be shown, and records it if so. A list that
+     * ignored the cache gives way only to a later one that did the same, because any other list
+     * may hold older, cached receipts.
+     */
+    private boolean claimList(int loadNumber, boolean ignoredCache) {
+        synchronized (loadLock) {
+            int newestRival = ignoredCache ? newestRefreshedListShown : newestListShown;
+            if (loadNumber < newestRival) {
+                return false;
+            }
+            newestListShown = Math.max(newestListShown, loadNumber);
+            if (ignoredCache) {
+                newestRefreshedListShown = loadNumber;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A failure is outdated as soon as any later load has shown a list.
+     */
+    private boolean isFailureOutdated(int loadNumber) {
+        synchronized (loadLock) {
+            return loadNumber < newestListShown;
+        }
+    }
+
+    private int startLoad() {
+        synchronized (loadLock) {
+            return ++loadsStarted;
+        }
     }
 
     /**
@@ -142,25 +177,45 @@
     public void loadReceipts(boolean forceRefresh) {
         // forceRefresh is passed on as ignoreCache, which controls whether the ReceiptsService
         // path bypasses its cache and sets the refresh flag on the zulu request.
-        fetchReceipts(new GsonModelCallback<Receipts>(Receipts.class, new NoOpErrorResponseResolver()) {
-            @Override
-            public void onSuccess(Receipts response) {
-                // A response without a receipt list is reported as a generic failure through the
-                // same onFailure path.
-                if (response == null || response.getReceipts() == null) {
-                    onFailure(new GenericErrorResponse(resources));
-                } else {
-                    List<ReceiptItemViewModel> viewModels = toViewModels(response);
+        fetchReceipts(new ReceiptsCallback(startLoad(), forceRefresh), forceRefresh);
+    }
+
+    /**
+     * Passes the answer of one load to the view, unless a later load has made it outdated.
+     */
+    private class ReceiptsCallback extends GsonModelCallback<Receipts> {
+        private final int loadNumber;
+        private final boolean ignoredCache;
+
+        ReceiptsCallback(int loadNumber, boolean ignoredCache) {
+            super(Receipts.class, new NoOpErrorResponseResolver());
+            this.loadNumber = loadNumber;
+            this.ignoredCache = ignoredCache;
+        }
+
+        @Override
+        public void onSuccess(Receipts response) {
+            // A response without a receipt list is reported as a generic failure through the
+            // same onFailure path.
+            if (response == null || response.getReceipts() == null) {
+                onFailure(new GenericErrorResponse(resources));
+            } else {
+                // Claim only once the view models exist, right before the view is called.
+                List<ReceiptItemViewModel> viewModels = toViewModels(response);
+                if (claimList(loadNumber, ignoredCache)) {
                     view.setReceipts(Optional.of(viewModels));
                     view.renderInfoIfSignedIn();
                 }
             }
-
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                view.setError(errorResponse);
-                view.renderInfoIfSignedIn();
-            }
-        }, forceRefresh);
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            if (isFailureOutdated(loadNumber)) {
+                return;
+            }
+            view.setError(errorResponse);
+            view.renderInfoIfSignedIn();
+        }
     }
 }
